The refresh path of client authentication passes its result through nullable temporaries and a mutable placeholder, so it is hard to see when the token ends up null. Make that path read directly, while keeping what is stored, returned and requested exactly the same.

When the stored token is not null but fails TokenValidator.isValid, authenticateClient declares tokenResponse as null, overwrites it only if refreshToken is non-empty, and then copies it into token. The helper it calls, refreshAccessToken, has a similar shape: it casts response.body into authenticationResponse, maps that to token, tests token for null in order to persist it, and returns it. Each function has one nullable result, but a reader has to follow two names in each to find it. Nothing misbehaves here; the cost is purely in reading the code.

Both spots can state their result as one expression. In refreshAccessToken, a safe-call chain can cast the body, convert it with getToken and persist the outcome, and because every step is skipped on null, the separate null test is no longer needed. In authenticateClient, token can be assigned directly from a conditional on TextUtils.isEmpty. I considered dropping the persistToken call from the refresh helper and leaving storage to its caller, but that would change when the refreshed token reaches storage, so I keep the call where it is.

Take an expired token whose refreshToken is "". At present tokenResponse stays null and token becomes null; with the conditional, token is null straight away, and no refresh request is sent in either form. With refreshToken "r1" and a null body, refreshAccessToken returns null without calling persistToken, both before and after. With "r1" and a body that converts to a token, that token is persisted once by the helper and returned, again in both forms.

The cast stays as AuthenticationResponse?, so a body of another type fails as it does today. The existing comments about a null body and about starting anew remain true. Tests should pin down the three cases above, checking both the returned token and the number of persistToken calls the helper makes.

@@ -106,16 +106,9 @@
 
         // A null or empty body gives a null token and leaves storage untouched, so the caller
         // falls through to credentials.
-        val authenticationResponse = response.body as AuthenticationResponse?
-        val token = authenticationResponse?.let {
-            getToken(it)
-        }
-
-        if (token != null) {
-            tokenStorage.persistToken(token)
-        }
-
-        return token
+        return (response.body as AuthenticationResponse?)
+            ?.let { getToken(it) }
+            ?.also { tokenStorage.persistToken(it) }
     }
 
     override suspend fun authenticateClient(credentials: Credentials, authenticationStatusReceiver: IAuthenticationStatusReceiver?) {
@@ -124,15 +117,9 @@
 
         // only authenticate if there is no valid jwt.
         if (token != null && !TokenValidator.isValid(token)) {
-            var tokenResponse: HubServiceToken? = null
-
             // if no refresh token exists, we will be
             // authenticating with credentials below
-            if (!TextUtils.isEmpty(token.refreshToken)) {
-                tokenResponse = refreshAccessToken()
-            }
-
-            token = tokenResponse
+            token = if (TextUtils.isEmpty(token.refreshToken)) null else refreshAccessToken()
 
             // if null, then we're starting anew
             // and will be processing below for
